The local music scan does more work than it needs to and is awkward to read. It runs an album-cover query for every row, even rows it then drops because the file is gone or the song is too short. The "unknown" label rule is written twice, and the title copy behaves differently: a missing title aborts the whole scan instead of being labeled. The loop should decide whether a row is kept before doing the costly lookups, and it should apply one labeling rule to titles and artists alike. The resulting list of songs must stay the same, in the same order.

The scanner walks the MediaStore audio cursor and reads every column of a row up front: id, title, album, artist, path, duration and album id. It then calls getAlbumArtPath, which runs a second content query against the albums table. Only after that does it check whether the file exists and whether the duration passes the optional one-minute filter. With onlyLongMusic set to true, which is how the local music screen calls it, every short clip and every stale index entry still costs a full album query whose result is thrown away. The header comment says as much: "one album query per row".

The second awkward spot is the pair of "unknown" checks. The artist check is null-safe: it tests singer == null, MediaStore.UNKNOWN_STRING.equals(singer) and "".equals(singer). The title check calls title.equals(...) directly, so a null title throws a NullPointerException. The outer catch logs it and returns whatever has been collected so far. One row with a missing title can silently cut the list short. The two checks say the same thing, yet they are written differently and behave differently. That is the kind of drift duplication invites.

The loop shape adds noise as well. It calls moveToFirst, loops on !isAfterLast and calls moveToNext at the bottom, and it needs a comment explaining that the advance sits after the existence check so skipped rows still move on. The body nests the existence check, the renaming and the duration filter inside one another. A Music object is even built before the duration filter decides whether it is wanted.

My plan is to loop on cursor.moveToNext() and use early continue statements. A fresh cursor sits before the first row, so the first moveToNext lands on row zero, just as moveToFirst does, and an empty result skips the loop exactly as before. With the advance in the loop condition, a continue can no longer forget to move the cursor, so the explanatory comment about advancing goes away. The cheap, decisive checks come first: read the path and skip the row if the file does not exist, then read the duration and skip it if onlyLongMusic is set and duration <= 1000 * 60. That is the exact negation of the current keep condition, !onlyLongMusic || duration > 1000 * 60. Only rows that survive go on to read the remaining columns, run getAlbumArtPath and add the Music.

For the duplication I add two small private helpers. getString(cursor, column) wraps the cursor.getString(cursor.getColumnIndexOrThrow(...)) pattern that repeats for every text column. orUnknown(context, value) holds the single labeling rule: a null, "<unknown>" or empty value becomes context.getString(R.string.unknown). I take the artist's null-safe form as the one rule, because it is the correct one. The title's unguarded equals is the defect, not a deliberate difference.

I considered hoisting the column indices out of the loop. That is a caching change rather than a simplification, and the per-row lookup is cheap next to the extra content query, so I leave it alone. I also keep the album id read on getColumnIndex as it stands rather than switching it to the throwing variant. Any failure there lands in the same outer catch either way, and I do not want to touch that line's behavior.

Take an example where onlyLongMusic is true and a row has an existing file with a duration of 45000. Today the scanner reads all columns, runs the album query, renames the title if needed and builds a Music, then discards it because 45000 is not greater than 60000. After the change it reads the path and duration and skips the row, with no album query and no object built. A row whose path no longer exists behaves the same way: today it costs an album query, afterwards it costs only the existence check.

Now take an existing file of 200000 ms whose title column is null. Today title.equals throws, the catch logs "read SD Card music failed e=...", and the method returns only the songs gathered before this row. After the change the title becomes the localized unknown label and the scan continues through the remaining rows. This is the one difference a caller can notice: a list that used to stop early now contains everything. A title of "<unknown>" or "" gets the unknown label both before and after.

Ordering is unchanged. Rows are still visited in the cursor's title sort, and kept songs are appended in that order. The Music constructor receives the same six arguments in the same order. The header comment's "one album query per row" becomes false, so I reword it to say the lookup runs once per kept song. I also update the inline comment next to the getAlbumArtPath call in the same way. The existing Chinese comments move with the lines they describe, and the title and artist comments absorb the note about forced renaming.

Reading order changes in one harmless way. The path and duration are now read before the id, title, album and artist. getColumnIndexOrThrow fails only when a column is missing entirely, and a missing column fails the first row in either order. A null path still makes new File(url) throw, which ends in the same catch as before. The only difference is that the other columns are not read first.

getAlbumArtPath itself stays as it is. It already catches everything and returns "" or the column value, so moving its call site later cannot introduce a new exception path. The finally block that closes the cursor is untouched, and so is the query with its null projection and title sort.

A test against a fake content resolver should check three things. With onlyLongMusic true and rows of 45000 and 90000 ms, only the second is returned, and the album query runs once, not twice. A row whose path does not exist never triggers an album query. A row with a null title yields a song labeled with the unknown string, and rows after it still appear in the list. With onlyLongMusic false, both durations should come back in title order, matching today's output for well-formed data.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of local songs from the MediaStore audio table, one external-content query for
- * the songs plus one album query per row to look up cover art paths. Rows whose file no longer
- * exists are skipped, missing titles and artists get the localized unknown label, and an optional
- * filter keeps only tracks longer than a minute. Failures are logged rather than thrown, so
- * callers always get a list back, possibly empty or partial.
+ * the songs plus one album query per kept song to look up cover art paths. Rows whose file no
+ * longer exists are skipped, missing titles and artists get the localized unknown label, and an
+ * optional filter keeps only tracks longer than a minute. Both checks run before the album query.
+ * Failures are logged rather than thrown, so callers always get a list back, possibly empty or
+ * partial.
  */
 package com.app.music.player.tool.media;
 
@@ -39,49 +40,35 @@
                     MediaStore.Audio.Media.TITLE
             );
             // An empty result skips the loop and returns the empty list.
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    //唯一id
-                    String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                    //歌名
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                    //专辑名称
-                    String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                    //演唱者
-                    String singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                    //歌曲的Url
-                    String url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                    //时长
-                    int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                    //专辑封面
-                    int albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                    // Each row costs a second query; the path is an empty string when the album
-                    // has no cover.
-                    String albumArt = getAlbumArtPath(resolver, albumId);
-
-                    //判断文件是否存在
-                    File file = new File(url);
-                    // Index entries can outlive their files, so only paths that still exist on
-                    // disk become songs.
-                    if (file.exists()) {
-                        //歌曲名为<unknown>或空时，强制重命名
-                        if (title.equals(MediaStore.UNKNOWN_STRING) || title.equals("")) {
-                            title = context.getString(R.string.unknown);
-                        }
-                        //歌手为<unknown>或空时，强制重命名
-                        if (singer == null || MediaStore.UNKNOWN_STRING.equals(singer) || "".equals(singer)) {
-                            singer = context.getString(R.string.unknown);
-                        }
-                        Music music = new Music(id, title, singer, url, album, albumArt);
-                        //如果扫描过滤打开，只添加>60s以上的音乐
-                        if (!onlyLongMusic || duration > 1000 * 60) {
-                            playlist.add(music);
-                        }
-                    }
-                    // Advancing here, after the existence check, ensures skipped rows still move
-                    // the cursor on.
-                    cursor.moveToNext();
+            while (cursor.moveToNext()) {
+                //歌曲的Url
+                String url = getString(cursor, MediaStore.Audio.Media.DATA);
+                //判断文件是否存在
+                // Index entries can outlive their files, so only paths that still exist on
+                // disk become songs.
+                if (!new File(url).exists()) {
+                    continue;
                 }
+                //时长
+                int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                //如果扫描过滤打开，只添加>60s以上的音乐
+                if (onlyLongMusic && duration <= 1000 * 60) {
+                    continue;
+                }
+                //唯一id
+                String id = getString(cursor, MediaStore.Audio.Media._ID);
+                //歌名，为<unknown>或空时，强制重命名
+                String title = orUnknown(context, getString(cursor, MediaStore.Audio.Media.TITLE));
+                //专辑名称
+                String album = getString(cursor, MediaStore.Audio.Media.ALBUM);
+                //演唱者，为<unknown>或空时，强制重命名
+                String singer = orUnknown(context, getString(cursor, MediaStore.Audio.Media.ARTIST));
+                //专辑封面
+                int albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                // Only kept songs cost a second query; the path is an empty string when the
+                // album has no cover.
+                String albumArt = getAlbumArtPath(resolver, albumId);
+                playlist.add(new Music(id, title, singer, url, album, albumArt));
             }
         } catch (Exception e) {
             Logger.log("read SD Card music failed e=" + e.getMessage());
@@ -92,6 +79,23 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * 读取字符串列
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * 为<unknown>、空或null时，返回本地化的未知标签
+     */
+    private static String orUnknown(Context context, String value) {
+        if (value == null || MediaStore.UNKNOWN_STRING.equals(value) || "".equals(value)) {
+            return context.getString(R.string.unknown);
+        }
+        return value;
     }
 
     /**
